On the mall goods search screen, the sort controls can contradict the list. After sorting by price and then by sales, the price arrow still looks active, and the "new products" label stays up after a sales or price sort replaces it. Some actions also load the first page several times: a new search word loads it three times, two of them before the new word is set, so an outdated answer could end up on screen. Only the ordering in force should appear active, and each sort choice or new word should trigger exactly one load.

The cause of both problems is that setSalesSortMode and setPriceSortMode each do two jobs. They write order and sort into marketParams and change their own icon, and then they set currentPage to 1 and call searchMallGoods. Any code that only wants to clear a control therefore also sends a request, and any code that sorts by one control knows nothing about the other.

The extra loads are easiest to see in toSearchGoods. Once isFirst is false, it calls setSalesSortMode(0) and setPriceSortMode(0), and each of these sends a page-1 request. Only after that does it assign marketParams.searchName and send its own request. That makes three requests for one word.

Take a user who has searched for "veil" and now searches for "lace". Under the present lines, searchName still holds "veil" when the first two requests go out, and "lace" is set only before the third. All three calls share one mutable marketParams object, so whether the first two really carry "veil" depends on when SearchViewModel reads it, which still has to be checked. Either way, two of the three requests are wasted, and if a "veil" answer arrives last, the observer treats it as page 1 and replaces the "lace" list.

The popup has the same weakness. The tvNew listener calls both setters and then sets order to "DESC" and sort to "createTime" before its own request, so two unsorted loads precede the one that matters. The tvComprehensive listener sends two identical unsorted requests. If an unsorted answer comes in after the newest-first one, the label says new products while the rows are unsorted.

The stale controls come from the other half of the setters. Suppose price is in mode 2, so priceSort is 2 and ivPriceSort shows icon_sort_down. A call to setSalesSortMode(1) sets order to "ASC" and sort to "orderNum", sets saleSort to 1 and shows icon_sort_up on the sales control. It touches neither priceSort nor ivPriceSort, so two arrows look active although only sales reaches the request. The next tap on price probably carries on from the leftover 2 as well.

The label drifts in the same way. The popup sets tvComprehensive to R.string.new_products, and neither setter changes that text. If the user picks new products and then sorts by sales, the request is ordered by "orderNum" but the label still promises new products.

I want to separate choosing an ordering from loading it. A private updateSort takes a sales mode, a price mode and a newest-first choice, all of which default to off. It sets saleSort, priceSort, both icons, the popup label and the two request fields together, and it sends nothing. A private searchFirstPage sets currentPage to 1 and makes the single call to searchMallGoods.

With that split, the price-then-sales example gives a consistent state. setSalesSortMode(1) calls updateSort with saleMode 1 and the other arguments at their defaults. As a result, saleSort is 1, priceSort is 0, ivPriceSort shows icon_sort_black, order is "ASC" and sort is "orderNum", and one request goes out. Searching for "lace" now resets the ordering first, then assigns searchName, then loads once, so no request is sent before the new word is in place.

A smaller alternative would be a flag on the two setters that suppresses the request. That would cure the repeated loads, but each setter would still have to know about the other control and about the label, and every caller would have to remember the flag. Another option is to have each setter clear the other control's icon, which repeats the same knowledge in two places. As there is only one pair of order and sort fields, one function that derives everything from one choice fits the data better.

The setters are public, so their names and their Int parameter stay as they are. They still apply the mode and reload page 1. What a caller would notice is that setting one mode now returns the other control, and the popup label, to unsorted. saleSort and priceSort also stay public and keep the meanings 0, 1 and 2. SearchHistoryActivity calls toSearchGoods with a keyword, and that call needs no change.

One detail of the setters must survive the rewrite: any value other than 0 or 1 counts as descending. The icon helper therefore returns icon_sort_down in its else branch, sortOrder returns "ASC" only for 1, and updateSort tests for a mode that is not 0 rather than for 1 and 2. A call with 2 still gives "DESC", and so would a stray value such as 3.

For the label, updateSort calls the existing resetPopWindow and then sets the new products text only when newestFirst is true. That order matters, because otherwise the reset would wipe the label that was just chosen. resetPopWindow already leaves the label and arrow alone if the popup was never opened, and that remains right, since only the popup can put the other label there. In the two popup listeners I keep dismiss as the first step, ahead of the sort change.

This does not remove every race. The observer still decides between replacing and appending by looking at currentPage, so a load-more answer that is in flight when the user changes the sort can still be taken for page 1. Fixing that probably means tying each response to its request, which reaches into SearchViewModel. Pull-to-refresh moves to searchFirstPage too, with the same effect as before, because it already sets page 1 and sends one request. Refreshing keeps the ordering in force, since it does not touch order or sort.

A test should count calls to searchMallGoods: one for a new word after the first load, one for each popup choice and one for each setter call. It should also set price to 2 and then sales to 1, and check that priceSort is 0 and that the request holds "ASC" and "orderNum". A third case should choose new products, check for "DESC" and "createTime", then sort by sales and check that the label is back to comprehensive. The comments that describe the last setter winning, the resets sending their own loads and priceSort keeping its state all become false, so they need to be rewritten along with the code.

@@ -3,9 +3,10 @@
  * SearchViewModel.searchMallGoods. Every request path works the same way: refresh, load more, the
  * sort toggles, the popup choices and a new word each change the one shared marketParams object,
  * then call searchMallGoods. The single observer on onMallGoodsResult checks currentPage to decide
- * whether to replace the list (page 1) or append to it. Sales and price sorting write the same
- * order and sort fields, so the last one set wins. Until onActivityCreated has sent the first
- * query, toSearchGoods only stores the word.
+ * whether to replace the list (page 1) or append to it. Only one ordering is active at a time:
+ * sales, price or newest first. Choosing one puts the other controls back to unsorted and sends a
+ * single request. Until onActivityCreated has sent the first query, toSearchGoods only stores the
+ * word.
  */
 package com.bridalix.box.view.search
 
@@ -81,16 +82,10 @@
         mWord = word
         // Before the first load, only mWord changes, and initData copies it into searchName.
         if (!isFirst) {
-            // Each of these two resets also sends its own page-1 request, before the explicit one
-            // below.
-            setSalesSortMode(0)
-            setPriceSortMode(0)
-            resetPopWindow()
-            marketParams.order = null
-            marketParams.sort = null
-            marketParams.currentPage = 1
+            // A new word starts unsorted. Everything is set before the one request goes out.
+            updateSort()
             marketParams.searchName = (mWord)
-            binding.viewModel?.searchMallGoods(marketParams)
+            searchFirstPage()
         }
     }
 
@@ -125,8 +120,7 @@
 
     override fun initListener() {
         binding.refreshLayout.setOnRefreshListener {
-            marketParams.currentPage = 1
-            binding.viewModel?.searchMallGoods(marketParams)
+            searchFirstPage()
         }
         binding.refreshLayout.setOnLoadMoreListener {
             // The page number rises by one, and the observer appends the result because the page
@@ -152,8 +146,8 @@
                 }
             }
             saleSort = mode
-            // This overwrites order and sort, so any price ordering is dropped from the request,
-            // although priceSort and its icon keep their last state.
+            // This replaces any price or newest-first ordering, both in the request and in the
+            // controls on screen.
             setSalesSortMode(mode)
         }
         binding.llPrice.setOnClickListener(View.OnClickListener {
@@ -209,69 +203,83 @@
         }
         binding.ivArrow.setRotation(180f)
 
-        // Choosing the comprehensive order needs no request of its own, because the two resets
-        // already reload page 1 with no sort.
+        // updateSort also sets the label that shows which of the two choices is active.
         tvComprehensive?.setOnClickListener {
-            binding.tvComprehensive.text = (getString(R.string.comprehensive))
             popupWindow.dismiss()
-            setSalesSortMode(0)
-            setPriceSortMode(0)
+            updateSort()
+            searchFirstPage()
         }
 
         tvNew?.setOnClickListener {
-            binding.tvComprehensive.text = (getString(R.string.new_products))
             popupWindow.dismiss()
-            setSalesSortMode(0)
-            setPriceSortMode(0)
-            // The resets above clear order and sort, so newest first is set after them.
-            marketParams.order = "DESC"
-            marketParams.sort = "createTime"
-            binding.viewModel?.searchMallGoods(marketParams)
+            updateSort(newestFirst = true)
+            searchFirstPage()
         }
     }
 
     // sortMode: 0 = unsorted, 1 = ascending, 2 = descending
     fun setSalesSortMode(sortMode: Int) {
-        // Clearing the fields first means mode 0 sends no ordering. Any value other than 0 or 1 is
-        // treated as descending.
-        marketParams.order = null
-        marketParams.sort = null
-        saleSort = sortMode
-        if (sortMode == 0) {
-            binding.ivSaleSort.setImageResource(R.mipmap.icon_sort_black)
-        } else if (sortMode == 1) {
-            binding.ivSaleSort.setImageResource(R.mipmap.icon_sort_up)
-            marketParams.order = "ASC"
-            marketParams.sort = "orderNum"
-        } else {
-            binding.ivSaleSort.setImageResource(R.mipmap.icon_sort_down)
-            marketParams.order = "DESC"
-            marketParams.sort = "orderNum"
-        }
-        // The request restarts at page 1, so the observer replaces the list instead of appending a
-        // re-sorted page.
+        updateSort(saleMode = sortMode)
+        searchFirstPage()
+    }
+
+    // sortMode: 0 = unsorted, 1 = ascending, 2 = descending
+    fun setPriceSortMode(sortMode: Int) {
+        updateSort(priceMode = sortMode)
+        searchFirstPage()
+    }
+
+    /**
+     * Makes one ordering active, or none when called without arguments, and brings both sort
+     * icons, the popup label and marketParams in line with it. It sends no request.
+     */
+    private fun updateSort(saleMode: Int = 0, priceMode: Int = 0, newestFirst: Boolean = false) {
+        saleSort = saleMode
+        priceSort = priceMode
+        binding.ivSaleSort.setImageResource(sortIcon(saleMode))
+        binding.ivPriceSort.setImageResource(sortIcon(priceMode))
+        // The reset restores the comprehensive label, so the other label is set after it.
+        resetPopWindow()
+        if (newestFirst) {
+            binding.tvComprehensive.text = (getString(R.string.new_products))
+        }
+        when {
+            saleMode != 0 -> {
+                marketParams.order = sortOrder(saleMode)
+                marketParams.sort = "orderNum"
+            }
+            priceMode != 0 -> {
+                marketParams.order = sortOrder(priceMode)
+                marketParams.sort = "amount"
+            }
+            newestFirst -> {
+                marketParams.order = "DESC"
+                marketParams.sort = "createTime"
+            }
+            else -> {
+                marketParams.order = null
+                marketParams.sort = null
+            }
+        }
+    }
+
+    // The request restarts at page 1, so the observer replaces the list instead of appending to it.
+    private fun searchFirstPage() {
         marketParams.currentPage = 1
         binding.viewModel?.searchMallGoods(marketParams)
     }
 
-    // sortMode: 0 = unsorted, 1 = ascending, 2 = descending
-    fun setPriceSortMode(sortMode: Int) {
-        marketParams.order = null
-        marketParams.sort = null
-        priceSort = sortMode
-        if (sortMode == 0) {
-            binding.ivPriceSort.setImageResource(R.mipmap.icon_sort_black)
-        } else if (sortMode == 1) {
-            binding.ivPriceSort.setImageResource(R.mipmap.icon_sort_up)
-            marketParams.order = "ASC"
-            marketParams.sort = "amount"
-        } else {
-            binding.ivPriceSort.setImageResource(R.mipmap.icon_sort_down)
-            marketParams.order = "DESC"
-            marketParams.sort = "amount"
-        }
-        marketParams.currentPage = 1
-        binding.viewModel?.searchMallGoods(marketParams)
+    // Any mode other than 0 or 1 is treated as descending, here and in sortOrder.
+    private fun sortIcon(sortMode: Int): Int {
+        return when (sortMode) {
+            0 -> R.mipmap.icon_sort_black
+            1 -> R.mipmap.icon_sort_up
+            else -> R.mipmap.icon_sort_down
+        }
+    }
+
+    private fun sortOrder(sortMode: Int): String {
+        return if (sortMode == 1) "ASC" else "DESC"
     }
 
     fun resetPopWindow() {
@@ -287,6 +295,7 @@
 
     var mWord: String = ""
     var isFirst: Boolean = true
+    // updateSort sets these two together, so at most one of them is left non-zero.
     var saleSort = 0
     var priceSort = 0
 
